Configuration comes from two JSON sources, a bundled asset and optional extra data in the installed APK, but the rule that the extra data wins is applied only to fromId. Anyone who needs another key has to fetch both objects, check each for null and repeat the precedence by hand, and it is easy to forget the override. Callers should be able to ask for any key as an int, a string or a boolean, with a default of their own, and get the value with the same precedence that fromId has. Existing getters and the resulting fromId must not change.

Two JSON objects are filled at start-up, innerConfig from the asset and extraConfig from the APK extra data. The only key that is combined across them is fromId: the asset step sets it with getInt, and the later step sets it again when extraConfig is not null. That is the whole of the override rule today, and it lives in the order of two assignments.

For any other key, a caller gets the two raw objects and nothing else. Either can be null, since both fields start as null and the exceptions in their loading steps are swallowed. A correct read therefore takes two null checks, a precedence decision and a fallback, all repeated at each call site. Someone who reads only the asset object gets a plausible answer that ignores the APK's override.

An example shows the gap. Say the asset holds fromId 3 and channel "store", and the extra data holds fromId 12 and channel "partner". Today getFromId gives 12, because the second assignment wins, while a caller who reads channel from getInnerConfig gets "store". With the new lookup, asking for channel gives "partner", and fromId is still 12. If the extra data has no channel, the lookup gives "store"; if neither source has it, the caller's fallback comes back.

I considered merging both objects into one JSONObject at start-up and handing that out. It reads well, but it has to settle what happens to an unusable value in the extra data before anyone says which type they want, and a plain copy lets a bad override hide a good asset value. It also adds a third mutable object beside the two that are already public. Lookups by type avoid both: the asset's value, or the caller's fallback, becomes the fallback for the read from the extra data.

That chaining matters because it matches how fromId behaves now. If the asset says 3 and the extra data says "abc", the present getInt on extraConfig throws, the catch swallows it, and 3 stands. In the new lookup optInt on extraConfig cannot convert "abc" and returns its fallback, which is the 3 read from innerConfig. The same holds when the extra data exists but lacks the key.

JSON null needs its own care. For ints and booleans the opt methods already treat it as unconvertible, but Android's optString turns an explicit null into the four-letter text "null". I do not want that text to override a real string from the asset, so one small helper treats a missing object, a missing key and an explicit null alike as no value, using isNull. All three lookups go through it, so the rule does not differ by type.

Once the lookup exists, fromId should use it too; otherwise the precedence is written down twice and can drift. Both loading steps keep their own try blocks and only load, and fromId is resolved once after them. I pass the current fromId as the fallback instead of a literal 0, because today a failure in both steps leaves the field as it is, and this keeps exactly that. The opt call does not throw for a missing or odd value, so this line needs no catch of its own. The comment about the order of the steps has to be rewritten, since the assignments it explains are gone.

The public surface grows but nothing in it moves. getInnerConfig and getExtraConfig still return the raw objects, and the former gets a comment saying that it does not apply the override, because that is the trap this work is about. TTApplication calls init and then passes isDebug on, and ServiceProvider only reads isDebug, so neither is affected. Before init has run both objects are null and each lookup simply returns the fallback, which fits the file's habit of answering with defaults; the header comment should say so.

Conversion follows the JSON library's own rules, which I leave alone. A string lookup on a numeric 7 gives "7", and an int lookup on the string "12" gives 12, just as getInt accepts it today. I see no reason to be stricter than the fromId read has been. Long, double and nested values are left out; the raw objects still serve those, and another type can follow the same pattern if it is needed.

Tests should pin the precedence for each type: key in both sources, in the asset only, in the extra data only, and in neither. Two more cases deserve their own checks: an unconvertible int in the extra data must leave the asset's value, and an explicit null must leave the asset's string and never yield "null". For fromId, the pairs 3 and 12, 3 and "abc", and 3 with no extra data should give 12, 3 and 3. Supplying extra data probably takes a prepared APK or setting the static fields from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration in static fields that init fills once from the Application. The
  * sources are a JSON asset, optional extra data read from the installed APK file, and the package
  * version name. Until init runs, or when a source fails, getters return the defaults: fromId 0,
- * version empty, both configs null.
+ * version empty, both configs null. The getConfig lookups read any key from both configs, with the
+ * APK extra data overriding the asset, and return the caller's fallback when neither has a value.
  */
 package com.dorvanor.android.app;
 
@@ -43,6 +44,10 @@
 	private static String version = "";
 	private static JSONObject innerConfig = null;
 
+	/**
+	 * Returns the asset's JSON as it was read, without the overrides from the APK extra data. Use
+	 * the getConfig lookups to read a key with the overrides applied.
+	 */
 	public static JSONObject getInnerConfig() {
 		return innerConfig;
 	}
@@ -52,6 +57,34 @@
 	}
 
 	private static JSONObject extraConfig = null;
+
+	/**
+	 * Returns the int for key from the APK extra data, else from the asset, else fallback. A value
+	 * that cannot be converted to an int counts as missing.
+	 */
+	public static int getConfigInt(String key, int fallback) {
+		int value = hasValue(innerConfig, key) ? innerConfig.optInt(key, fallback) : fallback;
+		return hasValue(extraConfig, key) ? extraConfig.optInt(key, value) : value;
+	}
+
+	/**
+	 * Returns the string for key from the APK extra data, else from the asset, else fallback. A
+	 * value of another type is returned as its text.
+	 */
+	public static String getConfigString(String key, String fallback) {
+		String value = hasValue(innerConfig, key) ? innerConfig.optString(key, fallback) : fallback;
+		return hasValue(extraConfig, key) ? extraConfig.optString(key, value) : value;
+	}
+
+	/**
+	 * Returns the boolean for key from the APK extra data, else from the asset, else fallback. A
+	 * value that cannot be converted to a boolean counts as missing.
+	 */
+	public static boolean getConfigBoolean(String key, boolean fallback) {
+		boolean value = hasValue(innerConfig, key) ? innerConfig.optBoolean(key, fallback) : fallback;
+		return hasValue(extraConfig, key) ? extraConfig.optBoolean(key, value) : value;
+	}
+
 	static void init(Application app) {
 		appContext = app;
 		initConfigData();
@@ -64,18 +97,15 @@
 	private static void initConfigData() {
 		try {
 			innerConfig = new JSONObject(loadAsset("appcfg"));
-			fromId = innerConfig.getInt(fromIdKey);
 		} catch (Exception e) {
 		}
-		// This step runs after the asset step, so a fromId in the APK extra data overrides the
-		// asset's value. When the extra data is null, the asset's fromId stands.
 		try {
 			extraConfig = ApkExtraUtils.getApkExtraData(appContext.getPackageResourcePath());
-			if (extraConfig != null) {
-				fromId = extraConfig.getInt(fromIdKey);
-			}
 		} catch (Exception e) {
 		}
+		// Both configs are settled here, so a usable fromId in the APK extra data overrides the
+		// asset's value. When neither has one, fromId keeps its current value.
+		fromId = getConfigInt(fromIdKey, fromId);
 		try {
 			version = appContext.getPackageManager().getPackageInfo(
 					appContext.getPackageName(), 0).versionName;
@@ -97,4 +127,12 @@
 		}
 		return new String(bs.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * A config that was not loaded, a missing key and an explicit JSON null all count as no value.
+	 * Without this check optString would return the text "null" for a JSON null.
+	 */
+	private static boolean hasValue(JSONObject config, String key) {
+		return config != null && !config.isNull(key);
+	}
 }
